The full screen video preview forgets where it was. If the user rotates the device, or switches to another app and comes back, the video is loaded again from the beginning, and one they had paused is likely to start playing by itself. For longer attachments that makes the preview tiresome to use.

Playback should pause when the activity loses the foreground. It should continue from the same place afterwards, also when the activity is recreated, and a video the user had paused should stay paused. A video that had finished, or was within its last half second, should go back to its beginning when it has to be reloaded.

The player is a plain `VideoView` created inside a `remember` block and handed to `AndroidView`. Its URI is set once with `setVideoURI`, and nothing ever reads its position or tells it about the activity lifecycle. The activity overrides `onCreate` only, and that method uses `savedInstanceState` for nothing beyond the `super` call. Whatever the player knows about its progress therefore lives only in the player.

Two situations lose that progress. On recreation, such as a rotation the activity does not handle itself, `remember` starts empty, so a new `VideoView` is built and opens the URL at 0. When the user goes to another app, the activity may survive, but `VideoView` releases its `MediaPlayer` as soon as its surface is destroyed. When the surface returns, it opens the URI again, also from the beginning.

The paused state is lost in the same way. `VideoPreparedListener` is given the `videoView` and the controller, so it probably starts playback when the media is ready. It would then run again after every reload and start a video that the user had deliberately paused. I can't confirm this from the player setup alone, so the solution should work whether or not that listener starts the video.

Three facts have to be tracked: the position to return to, whether the video should play, and whether the activity is in the foreground. I keep them as fields of the activity, next to a reference to the current `VideoView`. The player is built in a member function of the activity and the view never outlives it, so this reference adds no new leak.

The alternative suggested by the Compose code is `rememberSaveable` plus a lifecycle observer inside `showVideoPlayer`. That would work, but it spreads a simple pause and resume over an effect, an observer and saved state holders. The activity already receives `onPause`, `onResume` and `onSaveInstanceState` directly, so overriding them is shorter and needs no further imports. It also leaves the signature of `showVideoPlayer` alone, which matters because other composables call it with its present arguments.

The values have to be recorded in `onPause`, because the surface still exists then and the player can still answer. After the surface is gone, `currentPosition` returns 0 and `isPlaying` returns false, which would overwrite good values with useless ones. The same method then pauses the video, so sound does not continue behind another activity. The cost is that the video also pauses in multi-window mode on platform versions that pause the unfocused activity, and I accept that.

The same trap exists while the video is still loading. If the user rotates twice quickly, the second `onPause` arrives before the new player is prepared, and reading the position would replace the saved one with 0. `VideoView` reports a duration of -1 in that state, so I record nothing unless the duration is positive. A live stream without a known duration is also skipped. It has no useful position to return to, although its paused state is not remembered either.

On the way back, `onResume` has to tell two cases apart. If the activity was only covered by a dialog-like window, the player is still prepared, and calling `start` is enough. An extra seek there would be harmful, because `seekTo` goes to the preceding sync frame and the picture would jump back slightly. If the player was released, the duration is negative, and `VideoView` keeps a seek made in that state until the media is prepared. So I seek only when the duration is below 0 and there is a position to restore.

A recreated activity follows another path. `setContent` has not yet composed the player when `onResume` first runs, so the view reference is still null and the method returns early. The restored position is applied where the views are built instead, after `setVideoURI`. That order matters, because `setVideoURI` clears any pending seek. The bundle itself is read in `onCreate` just before `setContent`, after the check that finishes the activity for a missing URL.

To keep a paused video paused, I wrap the existing prepared listener rather than replace it. It runs first, so its handling of the progress bar and the controller is preserved, and then the video is paused if it should not play. The same condition covers a video that becomes ready while the activity is in the background: it is paused at once, and `onResume` starts it because `playWhenReady` is still true. If the listener does not start playback after all, the call to `pause` does no harm.

The end of the video needs its own rule. A finished video reports a position at or very near its duration, and restoring that would leave the user with a play button that ends again immediately. A position within 500 milliseconds of the end is therefore stored as 0. A finished video is not playing, so after a reload it waits at the beginning. One that was still playing in that last half second starts over after a reload, but it simply runs to its end if the player was never released.

Take a video of 120000 milliseconds, playing at 42000 when the device is rotated. Today the new `VideoView` knows nothing of this and begins at 0. With the new lines, `onPause` compares 42000 with 119500 and stores 42000 and true, the bundle carries both, and the new view receives `seekTo(42000)` before it is prepared. It then plays from the sync frame at or just before that point. At 119800 the comparison fails, so 0 is stored and no seek takes place.

Now let the user pause the same video at 42000, go to the home screen and return. Today the media is reopened from 0 and probably starts. With the new lines, 42000 and false are stored, and `onResume` finds a duration of -1, requests the seek and does not call `start`. When the media is ready, the wrapped listener runs, the video is paused again, and the seek brings it back to about 42000. The progress bar probably stays hidden during this reload, as it does today, and I leave that as it is.

Tests should pin down recreation while playing and while paused, and the trip to the background and back for both. They should also cover a second recreation before the video is prepared, which must keep the first position, and a finished video, which must return to 0 and stay paused. Position checks need some tolerance because of sync frames. A launch without saved state should behave as it does today, since the position defaults to 0 and `playWhenReady` to true.

@@ -5,6 +5,9 @@
  * back button, the top bar back icon and the media controller. It passes an error callback to the
  * video view. The player is a classic Android view tree, a VideoView with a centred ProgressBar
  * over it, hosted through AndroidView.
+ * Playback follows the activity lifecycle: onPause pauses the video and records its position and
+ * whether it was playing, and onResume continues from there. Both values are kept in the saved
+ * instance state, so they also survive a recreation of the activity.
  */
 package com.fendavel.shop.feature.garlalia.view.activity
 
@@ -38,6 +41,17 @@
 
 internal class MediaPreviewActivity() : ComponentActivity() {
 
+    // The view that plays the video; null until the player is composed for the first time.
+    private var activeVideoView: VideoView? = null
+
+    // Where playback continues after the video has to be loaded again, in milliseconds.
+    private var resumePosition = 0
+
+    // False only when the video was paused or finished as the activity left the foreground.
+    private var playWhenReady = true
+
+    private var inForeground = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val url = intent.getStringExtra("url")
@@ -46,11 +60,56 @@
             finish()
             return
         }
+        savedInstanceState?.let { state ->
+            resumePosition = state.getInt(KEY_RESUME_POSITION, 0)
+            playWhenReady = state.getBoolean(KEY_PLAY_WHEN_READY, true)
+        }
         setContent {
             ChatTheme {
                 MediaPreviewContent(this@MediaPreviewActivity, url, title)
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        val player = activeVideoView ?: return
+        // A VideoView that lost its surface has released the video and reports a duration of -1.
+        // A seek made in that state is applied once the video is prepared again.
+        if (player.duration < 0 && resumePosition > 0) {
+            player.seekTo(resumePosition)
+        }
+        if (playWhenReady) {
+            player.start()
+        }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        activeVideoView?.let { player ->
+            // Recorded before pausing, while isPlaying still tells what the user left running.
+            recordPlayback(player)
+            player.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+    }
+
+    private fun recordPlayback(player: VideoView) {
+        val duration = player.duration
+        // Until the video is prepared there is nothing to read, so the earlier values are kept.
+        if (duration <= 0) {
+            return
+        }
+        val position = player.currentPosition
+        resumePosition = if (position < duration - END_TOLERANCE_MS) position else 0
+        playWhenReady = player.isPlaying
     }
 
     @Composable
@@ -110,7 +169,15 @@
             videoView.setVideoURI(Uri.parse(url))
             videoView.setMediaController(backAwareMediaController)
             videoView.setOnErrorListener(VideoErrorListener(progressBar, onFailure))
-            videoView.setOnPreparedListener(VideoPreparedListener(progressBar, videoView, backAwareMediaController))
+            val preparedListener = VideoPreparedListener(progressBar, videoView, backAwareMediaController)
+            videoView.setOnPreparedListener { mediaPlayer ->
+                preparedListener.onPrepared(mediaPlayer)
+                // A video that was left paused, or that gets ready in the background, must not
+                // play on its own.
+                if (!playWhenReady || !inForeground) {
+                    videoView.pause()
+                }
+            }
             // The controller anchors to the whole frame, so its controls are placed relative to
             // the player area.
             backAwareMediaController.setAnchorView(layout)
@@ -120,10 +187,23 @@
             // Because it is added after the video, the progress bar is drawn on top of it.
             layout.addView(videoView)
             layout.addView(progressBar)
+            // After a recreation the restored position is applied as soon as the video is prepared.
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition)
+            }
+            activeVideoView = videoView
             layout
         }
         // The factory returns the remembered layout, so the same views are reused rather than
         // rebuilt.
         AndroidView(factory = { videoLayout }, modifier = Modifier.fillMaxSize().background(color = Color.Black))
     }
+
+    private companion object {
+        const val KEY_RESUME_POSITION = "resume_position"
+        const val KEY_PLAY_WHEN_READY = "play_when_ready"
+
+        // A position this close to the end counts as finished, so the video starts over.
+        const val END_TOLERANCE_MS = 500
+    }
 }
